The adapter info getters are harder to follow than the values they return. Each one does counter arithmetic that has no bearing on its result. Two of them contain branches that would deliberately crash, and the network id is chosen between two sets of arguments although only one set can ever be used. A reader has to work out the parity by hand to learn that none of this matters. Make each getter state plainly what it returns, and keep the class description accurate. Every getter must go on returning exactly what it returns today.

The getters here have a simple job: each returns a class, a string or a small object built from strings. What makes them slow to read is the bookkeeping around that job. Every one of them writes flowCounter from flowCounterMirror plus some number, modulo 128, and three of them then test the parity of such a sum. I want to know whether any of that can influence a result before I take it out.

The answer lies in the two fields. flowCounterMirror is private, static and initialised to 0, and every place that touches it only reads it. Nothing increments it or copies flowCounter back into it. flowCounter, in turn, starts at 1 and is only ever assigned; no condition and no return value reads it. So one field is a constant zero in practice, and the other is a value that goes nowhere.

With that settled, the three parity tests become plain arithmetic. In getAdapterName, next is 0 + 53, which is 53, and 53 % 2 is 1, so the condition next % 2 == 0 is false and the cast of null followed by superHashCode() never runs. In getVersionPair, next is 0 + 19, which is 19, again odd, so the division 20 / 0 is never reached. Both branches exist only to throw, and neither can be entered, whatever the device or the number of calls.

getNetworkId is the one that deserves more care, because there the test selects arguments and doesn't merely guard a crash. step is 0 + 41, so step % 2 is 1 and the condition step % 2 != 0 holds on every call. The first arm is therefore always taken: a seed built on 1096, a length of the shifted long press timeout plus 9, and an offset of 57 minus the modifier mask cast to a byte. The else arm, with its 28202 division and its multiplication by 47, never contributes anything.

Taking one call through both shapes shows the equivalence. Today getNetworkId computes step as 41, stores 41 in flowCounter, enters the first arm and, going by the comment that the shifted timeout is 0, passes a length of 9 to decode. Afterwards it goes straight to the same three expressions and passes the same length of 9, with the same seed and offset. The only thing lost is the stored 41, which nobody reads.

The same holds for getVersionPair. At present it builds the pair, computes 19, stores it, finds a remainder of 1 and returns the pair. Once simplified, it builds the pair from the same two decode calls in the same order and returns it. The first string is still requested before the second, which I want to keep because the class description says decode holds its cursor in shared state. The statement is very long, so I break it after the opening parenthesis to give each string its own line.

I considered keeping the counters and folding the repeated arithmetic into one small helper, since the same modulo expression appears in all five getters. That would remove duplication in the narrow sense but would preserve the real problem, which is that the arithmetic means nothing. A helper would even make it look deliberate. Removing the cause is shorter and leaves the reader with nothing to work out.

I also considered replacing the platform calls in the decode arguments with the fixed numbers the comments say they mostly reduce to. I leave that alone. Those expressions do feed the results, and some of them depend on the process id or on view configuration, so turning them into literals rests on assumptions about the platform that this cleanup doesn't need. The argument expressions stay exactly as they stand, and so does decode itself.

Some things have to go along with the counters. superHashCode is private and its own comment says it is referenced only from the parity branch, so once that branch is gone it has no caller and no purpose. The class description ends with a sentence about counters being rewritten modulo 128, which would become false, so it goes as well. The comment in getNetworkId speaks of two arms and an odd arm; I reduce it to the part that still holds, namely that the shifted timeout is 0 and gives a length of 9.

As for edge cases, the main one is several threads calling the getters at once. The counter writes are unsynchronised, which is harmless today only because the value is never used, and without them the getters no longer write any static field of their own directly. Another is a failure inside decode: at present the first assignment in getAdapterName would already have happened by then, but since flowCounter has no reader, no caller could tell the difference. Reflection on the private fields would notice, though I think that is very unlikely.

For callers nothing moves. The five public methods keep their names, signatures and return types, and getSdkClass still returns the same class literal. All removed members are private, so the compiler itself confirms that no use is left behind: a forgotten reference to flowCounter, flowCounterMirror or superHashCode would simply not build. The platform imports still have work to do, because the argument expressions that need Color, TextUtils, KeyEvent, View and ViewConfiguration all survive.

A test should pin down the results and not the structure. It would call each getter several times and check that none throws, that repeated calls give equal strings, and that the adapter name, version pair, placement and network id match values recorded from the present code in the same environment. The network id matters most, because it is the only place where the parity test chooses between two sets of arguments for decode. Such a test probably has to run on a device or against an Android test runtime, since the arguments come from real platform calls.

@@ -3,8 +3,7 @@
  * version pair, an SdkPlacement and a network id. Each string is cut from the static encodedChars
  * table by decode, which takes a seed char, a length and a start offset. The callers build these
  * arguments from platform calls that mostly reduce to fixed numbers. decode keeps its cursor in
- * CipherLockA, guarded by that class's lock. The counters are rewritten modulo 128 and are used
- * only for branch parity.
+ * CipherLockA, guarded by that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,9 +16,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public final class TikTokAdapterInfo implements AdapterInfoProvider {
-    // Counters driving the opaque branch predicates
-    private static int flowCounter = 1;
-    private static int flowCounterMirror = 0;
     /**
      * Source table for decode; each string takes up a contiguous run of it.
      */
@@ -32,23 +28,13 @@
 
     @Override
     public final String getAdapterName() {
-        flowCounter = (flowCounterMirror + 65) % 128;
         // myPid() >> 22 is 0 for any pid below 4194304, so this string starts at the front of the
         // table.
-        String intern = decode(((char) Color.red(0)), 34 - TextUtils.indexOf("", '0', 0, 0), android.os.Process.myPid() >> 22).intern();
-        int next = flowCounterMirror + 53;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            // Deliberately throws on this branch
-            ((TikTokAdapterInfo) null).superHashCode();
-        }
-        return intern;
+        return decode(((char) Color.red(0)), 34 - TextUtils.indexOf("", '0', 0, 0), android.os.Process.myPid() >> 22).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        flowCounter = (flowCounterMirror + 107) % 128;
-        flowCounter = (flowCounterMirror + 119) % 128;
         return TTAdSdk.class;
     }
 
@@ -56,42 +42,23 @@
     public final Request.StringPair getVersionPair() {
         // Both View helpers return 0 here, and the >> 16 shifts drop small values. So the first
         // string is 20 chars from offset 35, and the second is 3 chars from offset 55.
-        Request.StringPair stringPair = new Request.StringPair(decode(((char) (TextUtils.getTrimmedLength("") + 47250)), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 20, 35 - View.MeasureSpec.getMode(0)).intern(), decode(((char) (42969 - TextUtils.indexOf("", "", 0, 0))), View.resolveSizeAndState(0, 0, 0) + 3, 55 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
-        int next = flowCounterMirror + 19;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            // Deliberately throws on this branch
-            int quotient = 20 / 0;
-        }
-        return stringPair;
+        return new Request.StringPair(
+                decode(((char) (TextUtils.getTrimmedLength("") + 47250)), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 20, 35 - View.MeasureSpec.getMode(0)).intern(),
+                decode(((char) (42969 - TextUtils.indexOf("", "", 0, 0))), View.resolveSizeAndState(0, 0, 0) + 3, 55 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
     }
 
     @Override
     public final PlacementInfo getPlacement() {
         // combineMeasuredStates(0, 0) is 0, so the placement text starts at offset 58.
-        SdkPlacement sdkPlacement = new SdkPlacement(decode(((char) (1096 - Color.alpha(0))), TextUtils.lastIndexOf("", '0') + 10, View.combineMeasuredStates(0, 0) + 58).intern());
-        flowCounter = (flowCounterMirror + 119) % 128;
-        return sdkPlacement;
+        return new SdkPlacement(decode(((char) (1096 - Color.alpha(0))), TextUtils.lastIndexOf("", '0') + 10, View.combineMeasuredStates(0, 0) + 58).intern());
     }
 
     @Override
     public final String getNetworkId() {
-        int step = flowCounterMirror + 41;
-        flowCounter = step % 128;
-        char c;
-        int length;
-        int offset;
-        // The two arms build different arguments; in the odd arm getLongPressTimeout() >> 16 is 0,
-        // which gives a length of 9.
-        if (step % 2 != 0) {
-            c = (char) (TextUtils.getCapsMode("", 0, 0) + 1096);
-            length = (ViewConfiguration.getLongPressTimeout() >> 16) + 9;
-            offset = 57 - (byte) KeyEvent.getModifierMetaStateMask();
-        } else {
-            c = (char) (28202 / TextUtils.getCapsMode("", 1, 1));
-            length = (ViewConfiguration.getLongPressTimeout() + 75) * 47;
-            offset = (byte) KeyEvent.getModifierMetaStateMask() * 10;
-        }
+        // getLongPressTimeout() >> 16 is 0, which gives a length of 9.
+        char c = (char) (TextUtils.getCapsMode("", 0, 0) + 1096);
+        int length = (ViewConfiguration.getLongPressTimeout() >> 16) + 9;
+        int offset = 57 - (byte) KeyEvent.getModifierMetaStateMask();
         return decode(c, length, offset).intern();
     }
 
@@ -111,11 +78,4 @@
             return new String(cArr);
         }
     }
-
-    /**
-     * Delegates to Object.hashCode; it is referenced only from the parity branch above.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
